Every share card encodes and draws its QR code from scratch while its views are being set up, even though the code always points at the same fixed address and has the same side in dp. The share screen pages between several cards, so each one repeats identical work on the main thread just as the user is swiping. Opening further cards should not pay for a QR code that has already been produced at that pixel size. Every card must still show the same code at the same size as today, including after the display density changes.

The first thing setUpData does, before it looks at shareType, is call ExifUtils.createQrCode with shareUrl and 27dp converted to pixels, then hand the result to binding.shareIcon. Because it sits above the switch, no share type escapes it. Each fragment that sets up its views encodes the address into a QR matrix and fills a fresh bitmap with it, synchronously, in the same method that touches the views, which means on the main thread.

Neither input varies from card to card. shareUrl is a private field with a literal initialiser, so every instance starts with the same string, and the 27 is a literal as well. Only the conversion to pixels can change, and that presumably follows the display density. The share activity and its observer both fetch a TracksShareFragment from a page adapter by the pager's current item, so several of these cards live side by side in one pager. That makes card setup the path that matters: it runs while a page is being brought in, where a few milliseconds of avoidable work count against the frame.

The direct cure is to draw the code once per process and let later cards take the same bitmap. The bitmap depends on nothing belonging to a fragment, a view or a context, so it can live in a static field without keeping any screen alive. An instance field would not help, because the repetition is between fragments and not within one.

The other route I consider is moving the drawing to a background thread and setting the image when it arrives. It takes the work off the main thread but still does it once for every card, and it opens a window in which the card is laid out without its code. This card exists to be shared, probably by capturing its view, so a quick tap could produce a picture with an empty corner. It would also need handling for a view destroyed before the result comes back. Keeping the call synchronous means the icon is set at exactly the point it is set now.

Sharing across instances is only correct if the address really is common to all of them. Today that is true by convention, since shareUrl is a mutable instance field that merely happens to hold one value. I turn it into a static final constant, so the compiler guarantees what the shared bitmap relies on. The field is private, so no other class refers to it by name. The class comment mentions shareUrl and says setUpData draws the code, and both statements need to follow the change.

The remaining variable is the side in pixels, so I remember it next to the bitmap and compare it on each request. Suppose dp2px multiplies by density, and three cards open at density 3.0, followed by two more after the display switches to 2.0. The requested sides are 81, 81, 81, 54 and 54. The present lines call createQrCode five times. With the new lines the first card draws at 81, the second and third reuse that bitmap, the fourth sees 54 against a stored 81 and draws again, and the fifth reuses it: two calls, with each card still getting a bitmap requested at its own side.

One slot is enough. Different sizes are not in use at the same moment in the ordinary case, and a map keyed by size would hold on to bitmaps nobody asks for again. At 81 pixels and four bytes per pixel the retained bitmap is about 26 KB, which I am content to keep for the life of the process. When the slot is replaced I do not recycle the old bitmap, because a card still on screen may be drawing it; dropping the reference leaves it to the collector.

Two failure cases deserve care. If createQrCode returns null, the icon receives null today and the next card tries afresh. Treating a null slot as missing preserves that, so one failed attempt does not leave every later card blank. If it throws, neither static field has been assigned yet, so the exception travels out as before and the stored pair stays consistent. Sharing also adds a hazard that separate bitmaps did not have: if any code recycled one card's image, the others would break, so a recycled bitmap counts as missing too.

I see no need for locking. The only call comes from setUpData, next to setImageBitmap, so both static fields are read and written on the main thread alone. The comment on the method should say so, since a later caller on another thread would have to revisit that assumption.

A test should pin down that two cards set up at the same density show the very same Bitmap instance, and that a card set up after a density change gets a different one at the new side. It is also worth checking that after a recycled or null result the next card ends up with a usable code. How the code looks needs no new expectation, because createQrCode still receives the same address and the same converted side.

@@ -1,6 +1,7 @@
 /*
  * Renders a shareable ski-track card. initData injects tracksShareData from the arguments, then
- * setUpData draws a QR code of shareUrl and picks one of three layouts by shareType. Type 1 shows
+ * setUpData shows the QR code of SHARE_URL, which is drawn once and shared by all cards of the same
+ * pixel size, and picks one of three layouts by shareType. Type 1 shows
  * a three-column grid of nine summary cells built by createDefaultViModels, plus a count of
  * seasons since registration. Types 2 and 4–7 show a TracksShareContentLayout bound to the data.
  * Type 3 shows a TracksShowStatisticsView with best-run values. Only the types 2 and 4–7 path sets
@@ -10,6 +11,7 @@
 package com.renrilio.trackscomponent.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,7 +64,23 @@
      */
     public TracksShareContentLayout tracksShareContentLayout;
 
-    private String shareUrl = "http://share.example/portal.php";
+    /**
+     * The address behind the QR code. It is the same for every card, which is what allows the
+     * drawn code to be shared between fragments.
+     */
+    private static final String SHARE_URL = "http://share.example/portal.php";
+
+    /**
+     * The QR code drawn last, kept for the next card. It holds no reference to a view or context,
+     * so keeping it in a static field does not keep a closed screen alive.
+     */
+    private static Bitmap shareQrCode;
+
+    /**
+     * The side in pixels that shareQrCode was drawn for; it only has a meaning while shareQrCode
+     * is set.
+     */
+    private static int shareQrCodeSide;
 
 
     @Override
@@ -83,8 +101,9 @@
 
     private void setUpData() {
 
-        // The QR code's side is 27dp converted to pixels.
-        binding.shareIcon.setImageBitmap(ExifUtils.createQrCode(shareUrl, CommonUtils.dp2px(getContext(),27)));
+        // The QR code's side is 27dp converted to pixels. Only the first card of that size pays
+        // for the drawing.
+        binding.shareIcon.setImageBitmap(obtainShareQrCode(CommonUtils.dp2px(getContext(), 27)));
 
         // shareType selects which ViewStub is inflated; an unmatched value inflates none and
         // leaves only the QR code set.
@@ -201,6 +220,22 @@
     }
 
     /**
+     * Returns the QR code of SHARE_URL with the given side in pixels, drawing it only when the
+     * kept one cannot be used: none was drawn yet, the last attempt gave null, it was recycled, or
+     * the side differs, as after a change of display density. Must be called on the main thread,
+     * since the static fields are not synchronized.
+     */
+    private static Bitmap obtainShareQrCode(int side) {
+        if (shareQrCode == null || shareQrCode.isRecycled() || shareQrCodeSide != side) {
+            // The replaced bitmap is not recycled here, because a card still on screen may be
+            // showing it.
+            shareQrCode = ExifUtils.createQrCode(SHARE_URL, side);
+            shareQrCodeSide = side;
+        }
+        return shareQrCode;
+    }
+
+    /**
      * Builds nine cells in a fixed display order. Each value is taken from speedStatis only when
      * speedStatis is non-null and the string is neither empty nor the literal "null"; otherwise
      * the cell shows "0". A non-numeric string makes the parse throw NumberFormatException. The
